While a file message is in transit, the bubble says too little. A file with a local path, which is the usual case when sending, shows only its size, so nothing indicates that the upload is moving. A file without one gets a bar but loses its status text, leaving no figures at all.

Every file message that is currently transferring should show the progress bar along with how much has been transferred, the total size and a percentage. When the size is unknown, the percentage alone is enough. Files that are not transferring should look as they do today.

The place to start is the decision in bindContentView. It reads the attachment's path, and if that path is not empty it calls showFileSize and is done. The attach status is only fetched in the else branch, so the switch that knows about transferring is reached only when there is no local path.

That order makes sense for a finished file, but it is wrong for one in flight. A file being sent has to come from somewhere on the device, so its attachment probably carries a path for the whole upload. The bind therefore takes the first branch, and the header comment states the result plainly: with a local path, only the size is shown. The sender gets the same bubble at the start, in the middle and at the end of the upload.

The second half of the gap is in the transferring case itself. It sets statusLabel to GONE, shows the bar, and passes it the adapter's progress multiplied by 100 and truncated. The user sees a bar with no number beside it and, for as long as the transfer runs, no longer sees how big the file is. For a large file on a slow link that size is exactly what one wants to know.

So I want one rule: if the status is transferring, show the progress view, whatever the path says. The status has to be read before the path is tested, and the transferring check comes first. Once that is in place, the transferring case inside the switch can never be reached, so I take it out rather than keep two routes to the same view. The remaining cases keep their calls to showDownloadState.

I considered leaving the branches as they are and calling the progress view from inside the path branch as well. That would put the same status test in two places, and the two could drift apart. I also considered deciding by message direction, treating sent messages as uploads. The status already says whether a transfer is running, and a received file that happens to have a path while transferring deserves the same treatment, so direction adds nothing.

Null needs a little care. Today a message with a path and a null attach status binds without trouble, because the switch is never evaluated. Comparing with == against AttachStatusEnum.transferring keeps that true. A null status with an empty path still reaches the switch and throws as it does now; I leave that alone and keep the comment that says so.

For the text, I reuse what the file already has. showDownloadState builds its line from FileUtil.formatFileSize, two spaces and a label. The progress line follows the same pattern: transferred amount, a slash, total amount, two spaces, percentage. Since both lines now use that gap, I give it a name, STATUS_SEPARATOR, so they stay alike. No words are involved, so no new string resource is needed and there is nothing to translate.

The transferred amount is derived from the whole percentage, not from the raw progress value. That makes it coarse, in steps of one percent of the file, but the bar, the percentage and the amount then always agree, and at 100 percent the first figure equals the total exactly. Multiplying the size by the percentage before dividing is safe in a long for any realistic file. The percentage keeps the present calculation, truncation included, so the bar does not shift for ordinary values.

Take a file of 2,000,000 bytes with a non-empty path, status transferring and a progress of 0.456. Under the present lines the path test succeeds, showFileSize runs, and the progress is never looked at. Under the new lines the status test succeeds first, the percentage is 45, the bar is set to 45, and the label reads the formatted form of 900,000 bytes, a slash, the formatted form of 2,000,000 bytes, and 45%. The exact units are up to formatFileSize.

Now take a transferring file with an empty path, a size of 0 and a progress of 1.2. At present the label is hidden and the bar is handed 120. With the new lines the percentage is held to 100, and because the size is not positive the label reads just 100%. The bar probably coped with 120 by itself, but a label claiming 120% would look broken, so the limit has to sit before both uses. The same limit keeps a negative progress at 0.

Because the value is now explicitly on a scale of 100, I also set the bar's maximum to that scale in inflateContentView. The code so far relies on the layout, or the platform default, having the same maximum. If it does, the call changes nothing; if somebody alters the layout later, the bar and the printed percentage still match.

Holder recycling deserves a thought, since the views outlive a single message. The new helper sets the visibility of both the label and the bar and writes both values, so it does not depend on the previous bind. In the other direction, the size and download views already have to cope with following a transferring bind, which leaves the bar visible; the label being visible too adds no new state for them to undo.

Two things outside this code still have to be checked. The label and the bar have never been visible together, so chat_file_item needs a look to make sure they do not overlap. The figures also move only when the holder is bound again; the existing bar has the same dependence, so progress updates probably trigger a rebind already, but it is worth confirming for uploads as well as downloads.

A test should pin the order of the decision first: transferring with a path shows the bar and the figures, while transferred with a path still shows only the size, and a null status with a path still binds. Next come the numbers: 0.456 gives 45 in both the bar and the text, values below 0 and above 1 stop at 0 and 100, and a size of 0 leaves only the percentage. Last, binding one holder to a transferring message and then to a finished one should leave no bar behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a file message as an icon, the display name and a status line. The status line shows the
- * file size, the size with a downloaded or not-downloaded note, or a progress bar while a transfer
- * runs. bindContentView stores the FileAttachment in a field first, and the private helpers read
- * that field. When the attachment has a local path, only the size is shown; otherwise the
- * message's attach status picks the view. Clicking opens the download screen for the message, and
- * both sides use the left container background.
+ * file size, the size with a downloaded or not-downloaded note, or, while a transfer runs, the
+ * transferred and total size with a percentage next to a progress bar. bindContentView stores the
+ * FileAttachment in a field first, and the private helpers read that field. A running transfer
+ * always shows its progress, with or without a local path. Otherwise, when the attachment has a
+ * local path, only the size is shown, and without one the message's attach status picks the view.
+ * Clicking opens the download screen for the message, and both sides use the left container
+ * background.
  */
 package com.solvator.componentchat.ui.session.viewholder;
 
@@ -30,6 +32,21 @@
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
 
+    /**
+     * Upper end of the progress scale, shared by the progress bar and the percentage text.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Gap between the size and whatever follows it in the status line.
+     */
+    private static final String STATUS_SEPARATOR = "  ";
+
+    /**
+     * Stands between the transferred size and the total size.
+     */
+    private static final String TRANSFER_SEPARATOR = " / ";
+
     private ImageView iconImage;
 
     private TextView nameLabel;
@@ -75,7 +92,7 @@
         // on whether a file exists at the attachment's save path.
         StringBuilder sb = new StringBuilder();
         sb.append(FileUtil.formatFileSize(fileAttachment.getSize()));
-        sb.append("  ");
+        sb.append(STATUS_SEPARATOR);
         if (AttachmentStore.isFileExist(fileAttachment.getPathForSave())) {
             sb.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
@@ -84,6 +101,45 @@
         statusLabel.setText(sb.toString());
     }
 
+    private void showTransferProgress() {
+        // Sets both views completely, so nothing from the previous bind of this holder remains.
+        int percent = getTransferPercent();
+        statusLabel.setVisibility(View.VISIBLE);
+        statusLabel.setText(buildTransferText(percent));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Progress of the running transfer as a whole percentage from 0 to MAX_PERCENT.
+     */
+    private int getTransferPercent() {
+        // Multiplies the adapter's progress by 100 and truncates, so a progress of 0.456
+        // becomes 45.
+        int percent = (int) (MAX_PERCENT * getMsgAdapter().getProgress(message));
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Builds the transferred size, the total size and the percentage. Without a known total size
+     * only the percentage is given.
+     */
+    private String buildTransferText(int percent) {
+        StringBuilder sb = new StringBuilder();
+        long size = fileAttachment.getSize();
+        if (size > 0) {
+            // Derived from the whole percentage, so that the amount always agrees with the bar
+            // and equals the total size at the end.
+            long transferredSize = size * percent / MAX_PERCENT;
+            sb.append(FileUtil.formatFileSize(transferredSize));
+            sb.append(TRANSFER_SEPARATOR);
+            sb.append(FileUtil.formatFileSize(size));
+            sb.append(STATUS_SEPARATOR);
+        }
+        sb.append(percent).append('%');
+        return sb.toString();
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.chat_left_container;
@@ -101,16 +157,19 @@
 
         bindIconAndName();
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
-        // status switch.
-        if (!TextUtils.isEmpty(path)) {
+        AttachStatusEnum status = message.getAttachStatus();
+        // A running transfer is checked before the path, because a file being sent has a local
+        // path during the whole upload. TextUtils.isEmpty treats both null and "" as empty, so
+        // either one falls through to the status switch.
+        if (status == AttachStatusEnum.transferring) {
+            showTransferProgress();
+        } else if (!TextUtils.isEmpty(path)) {
             showFileSize();
         } else {
             // 不同状态下，状态栏显示不同
-            AttachStatusEnum status = message.getAttachStatus();
             // A null status would throw NullPointerException here. The def, transferred and fail
-            // statuses all show the download state, and any other value leaves the views as the
-            // previous bind set them.
+            // statuses all show the download state, transferring is handled above, and any other
+            // value leaves the views as the previous bind set them.
             switch (status) {
                 case def:
                     showDownloadState();
@@ -118,15 +177,6 @@
                 case transferred:
                     showDownloadState();
                     break;
-                case transferring: {
-                    statusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Multiplies the adapter's progress by 100 and truncates, so a progress of
-                    // 0.456 becomes 45.
-                    int progress = (int) (100 * getMsgAdapter().getProgress(message));
-                    progressBar.setProgress(progress);
-                    break;
-                }
                 case fail:
                     showDownloadState();
                     break;
@@ -151,5 +201,7 @@
         nameLabel = view.findViewById(R.id.message_item_file_name_label);
         statusLabel = view.findViewById(R.id.message_item_file_status_label);
         progressBar = view.findViewById(R.id.message_item_file_transfer_progress_bar);
+        // Keeps the bar on the same scale as the percentage in the status line.
+        progressBar.setMax(MAX_PERCENT);
     }
 }
